The edit profile screen treats every call of afterTextChanged on the name, email and phone fields as a user edit. That includes a setText that writes back the value the field already holds, or a replacement that leaves the characters as they were. The fragment is told something changed when nothing did. This happens when the screen fills in or restores the user's details. It should only hear about edits that actually change the text of a field. Real edits, typed or set in code, must still reach it exactly once per edit, as they do today.

Today the binding attaches three anonymous TextWatcher instances, one each to userNameEt, emailEt and phoneEt. Each one leaves beforeTextChanged and onTextChanged empty and calls target.textChanged() from afterTextChanged. The existing comment states plainly that afterTextChanged fires for a programmatic setText as well as for typing. The watcher never looks at the text. It forwards every replace operation on the Editable, whatever that operation did to the characters.

That is the weakness. TextView runs its watchers around any replacement, and the replacement does not have to change anything. Calling setText with the value already shown still goes through before and after. So does an IME that rewrites a word with the same letters, or restoring state onto a field that already holds the restored text. In each case the fragment's textChanged runs as if the user had edited the form. The fragment probably uses that signal for something like marking the form dirty or updating the save button. If so, populating the fields with the current profile makes the screen look edited before the user has touched it.

What I want is a watcher that checks the characters. It should report only when the text after the edit differs from the text before it. The beforeTextChanged callback is the natural place to take the snapshot, because TextView calls it with the old content before any change is applied. For a setText this holds as well: the old text goes to beforeTextChanged and the new Editable goes to afterTextChanged. Comparing whole strings is simple and cheap for fields of this size, and it does not depend on the start and count arguments being meaningful.

I could make each of the three anonymous classes do the comparison and keep them inline. That would triple the same twelve-line logic in a file that already repeats it three times. A small private static nested class that takes the fragment in its constructor is cleaner, and one instance per field still holds that field's own snapshot. The three fields userNameTextWatcher, emailTextWatcher and phoneTextWatcher stay typed as TextWatcher and stay assigned, so unbind keeps removing exactly the instance that was added. Nothing in unbind needs to change.

Another option would be to compare against the text at the last notification instead of the text just before each edit. That would hide the second half of a type-then-delete sequence that ends where it started. I think that is wrong for this signal. Each real edit should still count, as it does now, and only the no-op replacements should vanish. The before/after comparison per edit gives exactly that.

Re-entrancy needs care. The fragment's textChanged might itself call setText on one of these fields, for example to normalise input. That nested call runs beforeTextChanged and afterTextChanged on the same watcher while the outer afterTextChanged is still on the stack. To keep the two apart, afterTextChanged reads the snapshot into a local and clears the field before it calls target.textChanged(). The nested edit then takes its own fresh snapshot and compares against that. It cannot see a stale value left by the outer edit.

There is a second, rarer ordering. Some other listener's onTextChanged might start a nested edit between the outer before and after. The inner after clears the snapshot, so the outer after finds null. I treat a missing snapshot as "report the change". That falls back to the current behaviour instead of swallowing a possibly real edit. The same fallback covers any afterTextChanged that somehow arrives without a matching beforeTextChanged.

Only the characters count. Two strings that hold the same characters with different spans compare equal, so a replacement that only changes styling is not reported. That matches what the fragment cares about: the values it will save. Spans set through setSpan never reach TextWatcher anyway.

A concrete case: userNameEt shows "abc" and the code calls setText("abc"). Today beforeTextChanged does nothing and afterTextChanged calls textChanged once. With the new watcher, the snapshot is "abc", the text after is "abc", they are equal, and textChanged is not called. If the user then types "d", the snapshot is "abc" and the text after is "abcd". They differ, so textChanged is called once, the same as today.

A second case, on phoneEt: the field holds "123", and an edit replaces the whole text with an empty string. The snapshot "123" differs from "", so the fragment is told once. That is unchanged from today. Clearing an already empty field gives "" before and "" after, which is no longer reported where it used to be.

codeET stays as it is. The existing comment says its selection reaches the presenter through the listener set in setCountryCodes, and this work is not about that route. The click bindings for the image, the shadow overlay, the add icon and the save button are also untouched.

The comments have to follow the behaviour. The comment above the name watcher says only afterTextChanged does work and that it fires for programmatic setText. That is still true of the callback, but it no longer describes what reaches the fragment, so I rewrite it to say a no-op replacement is not reported while real edits, typed or programmatic, still are. The class Javadoc gets a sentence saying that the three edit fields forward only edits that change their text. The nested class gets its own short description and a comment on why the snapshot is cleared before notifying.

The change is visible to a caller only through EditProfileFragment.textChanged. It is called less often, and only for the no-op replacements. Its signature, the fields the binding fills, and the unbind contract all stay the same, including the IllegalStateException on a second unbind. The watcher holds the fragment reference just as the anonymous classes captured target before, so lifetimes do not change.

A test, probably with Robolectric against the inflated layout, should check four things. First, setText with the field's current value does not call textChanged. Second, setText with a different value calls it exactly once. Third, typing a character calls it once. Fourth, when textChanged itself calls setText with a different value on the same field, the result is exactly two calls and no more, which shows the re-entrant path takes a fresh snapshot. Each of the three fields should be covered, because each has its own watcher instance. A final check that unbind still removes the watchers, so a setText after unbind produces no call, guards the field wiring.

@@ -23,7 +23,9 @@
 
 /**
  * Wires the layout views into EditProfileFragment and routes their events to it. Each listener and
- * watcher is kept in a field so that unbind can remove the same instance.
+ * watcher is kept in a field so that unbind can remove the same instance. The three edit fields
+ * forward only edits that change their text, so a replacement that leaves the characters as they
+ * were is not reported to the fragment.
  */
 public class EditProfileFragment_ViewBinding implements Unbinder {
   private EditProfileFragment target;
@@ -69,39 +71,15 @@
     view = Utils.findRequiredView(source, R.id.et_user_name, "method 'textChanged'");
     target.userNameEt = Utils.castView(view, R.id.et_user_name, "field 'userNameEt'", AppCompatEditText.class);
     userNameView = view;
-    // Only afterTextChanged does work, and it fires for programmatic setText as well as typing.
-    userNameTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        target.textChanged();
-      }
-    };
+    // The watcher compares the whole text before and after each edit and reports to textChanged
+    // only when the characters differ, so setText with the current value or a replace that leaves
+    // the text as it was does not count as an edit. Real edits, typed or programmatic, still do.
+    userNameTextWatcher = new ContentChangeWatcher(target);
     ((TextView) view).addTextChangedListener(userNameTextWatcher);
     view = Utils.findRequiredView(source, R.id.et_email, "method 'textChanged'");
     target.emailEt = Utils.castView(view, R.id.et_email, "field 'emailEt'", AppCompatEditText.class);
     emailView = view;
-    emailTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        target.textChanged();
-      }
-    };
+    emailTextWatcher = new ContentChangeWatcher(target);
     ((TextView) view).addTextChangedListener(emailTextWatcher);
     // codeET gets no watcher here. Its selection reaches the presenter through the listener set in
     // setCountryCodes.
@@ -109,20 +87,7 @@
     view = Utils.findRequiredView(source, R.id.et_phone, "method 'textChanged'");
     target.phoneEt = Utils.castView(view, R.id.et_phone, "field 'phoneEt'", AppCompatEditText.class);
     phoneView = view;
-    phoneTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        target.textChanged();
-      }
-    };
+    phoneTextWatcher = new ContentChangeWatcher(target);
     ((TextView) view).addTextChangedListener(phoneTextWatcher);
     view = Utils.findRequiredView(source, R.id.button_save_changes, "method 'saveChangesClicked'");
     target.saveChangesButton = Utils.castView(view, R.id.button_save_changes, "field 'saveChangesButton'", AppCompatButton.class);
@@ -193,4 +158,40 @@
     addImageView.setOnClickListener(null);
     addImageView = null;
   }
+
+  /**
+   * Forwards an edit to EditProfileFragment.textChanged only when it changes the characters of the
+   * field. Each instance serves one field and remembers that field's text from the moment just
+   * before the edit. Spans are not compared; only the characters count.
+   */
+  private static final class ContentChangeWatcher implements TextWatcher {
+    private final EditProfileFragment target;
+
+    private String textBefore;
+
+    ContentChangeWatcher(EditProfileFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      textBefore = text.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      String textAfter = editable.toString();
+      String previous = textBefore;
+      // Cleared before notifying, so an edit made from inside textChanged starts a fresh comparison
+      // and cannot reuse this one's snapshot. A missing snapshot is reported as a change.
+      textBefore = null;
+      if (previous == null || !previous.equals(textAfter)) {
+        target.textChanged();
+      }
+    }
+  }
 }
